The push receiver's two callbacks, onMessage for custom messages and onNotifyMessageOpened for opened notifications, each carry their own full copy of the same logic: parse the extra JSON, look for "key", and start the take-order screen as a new task. The only real difference is which field of the message holds the JSON. Any change to how orders are opened from a push has to be made twice and kept in sync by hand. I want this rewritten so both callbacks go through one shared path. Every launch, extra name and swallowed failure must behave exactly as today.

Today both overriding callbacks do the same thing inside their own try block. Each one reads a string from the message, parses it with a fresh Gson into a JsonObject, and checks has("key"). If the member is there, it builds an Intent for TakeOrderActivity, puts pushJsonObj.get("key").getAsString() under "INTENT_TAKE_ORDER", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception is caught and printed. The only thing that differs is the source of the JSON: customMessage.extra in onMessage and notificationMessage.notificationExtras in onNotifyMessageOpened. The explanatory comment about FLAG_ACTIVITY_NEW_TASK sits in only one of the copies.

The cause is plain duplication. The receiver has one job: turn a push payload into an opened order. That job is written out twice, so the two copies can drift. Someone could change the extra name or the JSON field in one callback and not the other, and nothing would flag it.

I want the callbacks to become thin. Each one only picks out its JSON string and hands it to one routine, openTakeOrder(context, json). That routine owns the try/catch. Inside it, reading the order key is separated from starting the activity. readOrderKey parses the JSON and returns the "key" string, or null when the member is absent. startTakeOrder builds and fires the intent. The field name and the extra name become private constants. Their values stay exactly "key" and "INTENT_TAKE_ORDER", because TakeOrderActivity probably reads that extra by name and the push server fills that JSON field.

The code suggests another approach: a helper that takes the message object itself. CustomMessage and NotificationMessage share no type that exposes the JSON, so that would need either two overloads or a cast. Passing the string is the only common ground, so the helper takes a String.

Exceptions need care. Today the dereference of the message object sits inside the try, so a null message would be caught and printed. If I read customMessage.extra outside the helper, a null message would start escaping the callback. I want no such change, so the callbacks pass the field through a null check on the message, and a null message becomes a null JSON string. Gson's fromJson then returns null for a null string, and has throws inside openTakeOrder's try. The result is the same as before: a printed trace and nothing launched. readOrderKey deliberately does not catch anything. A "key" whose value is an object, an array without exactly one element or JSON null still throws from getAsString, and the single catch in openTakeOrder handles it as it does today. Returning null only for the absent member keeps "no key" and "bad key" as separate outcomes, matching the current if-plus-catch structure.

Two examples show nothing moves. Take an extra of {"key":"A1024"}. Today has("key") is true and the activity starts with INTENT_TAKE_ORDER set to "A1024". With the shared path, readOrderKey returns "A1024" and startTakeOrder launches with the same extra and the same NEW_TASK flag. Now take notificationExtras of {"key":{"id":3}}. Today getAsString throws on the nested object, the catch prints it, and nothing starts. With the shared path, the same getAsString call throws inside readOrderKey, propagates to openTakeOrder's catch, is printed, and nothing starts. A payload like {"type":1} launches nothing under either version.

A few other things must stay as they are. onNotifyMessageArrived keeps only forwarding to the base class. Each callback still calls its super method first, before any parsing. A new Gson is still created per parse. Sharing one instance is a separate concern I am not taking on here. The header comment currently says the two callbacks "parse the same way" and each catches failures, which will no longer describe the structure, so it has to be rewritten to name the shared routine. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent-building code so it stays next to the line it explains.

A unit test should pin down the contract of the shared path rather than either callback alone. Feeding the same JSON through onMessage as extra and through onNotifyMessageOpened as notificationExtras should produce identical started intents. That covers a plain string key, a numeric key (getAsString turns 7 into "7"), a missing key, a non-primitive key, malformed JSON and a null string. The last three must start nothing and must not throw out of the callback. A null message object must also not throw.

No caller outside the receiver calls these methods; JPush invokes the overrides. Elsewhere the program only mentions this receiver's name in log text. The public surface stays unchanged: the class name, the three overrides and their signatures. Everything new is private.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks: when a custom message or an opened notification carries extra JSON with
  * a "key" member, TakeOrderActivity starts with that member's string value under
- * "INTENT_TAKE_ORDER". onMessage and onNotifyMessageOpened parse the same way. Each catches and
- * prints any failure, such as a null extra (Gson returns null, so has throws) or a "key" that is
- * not a primitive.
+ * "INTENT_TAKE_ORDER". onMessage and onNotifyMessageOpened differ only in where they read the JSON
+ * from; both hand it to openTakeOrder, which catches and prints any failure, such as a null extra
+ * (Gson returns null, so has throws) or a "key" that is not a primitive.
  */
 package com.telviria.receiver;
 
@@ -24,25 +24,16 @@
 
 public class MPushReceiver extends JPushMessageReceiver {
 
+    /** 推送附加JSON中订单标识的字段名 */
+    private static final String PUSH_KEY_FIELD = "key";
+
+    /** 传给TakeOrderActivity的订单标识Extra名 */
+    private static final String EXTRA_TAKE_ORDER = "INTENT_TAKE_ORDER";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        try {
-            String pushJsonS = customMessage.extra;
-            Gson gson = new Gson();
-            JsonObject pushJsonObj = gson.fromJson(pushJsonS, JsonObject.class);
-            if (pushJsonObj.has("key")){
-                // The receiver's context is not an Activity, so the intent needs
-                // FLAG_ACTIVITY_NEW_TASK for startActivity to be accepted.
-                Intent intent = new Intent(context, TakeOrderActivity.class);
-                intent.putExtra("INTENT_TAKE_ORDER",pushJsonObj.get("key").getAsString());
-                //以新任务方式启动TakeOrderActivity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        openTakeOrder(context, customMessage == null ? null : customMessage.extra);
     }
 
     @Override
@@ -55,20 +46,45 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        // Notifications carry their JSON in notificationExtras rather than extra; the rest
+        // matches onMessage.
+        openTakeOrder(context, notificationMessage == null ? null : notificationMessage.notificationExtras);
+    }
+
+    /**
+     * 解析推送附加JSON，若包含订单标识则以新任务方式启动TakeOrderActivity
+     */
+    private void openTakeOrder(Context context, String pushJsonS) {
         try {
-            // Notifications carry their JSON in notificationExtras rather than extra; the rest
-            // matches onMessage.
-            String pushJsonS = notificationMessage.notificationExtras;
-            Gson gson = new Gson();
-            JsonObject pushJsonObj = gson.fromJson(pushJsonS, JsonObject.class);
-            if (pushJsonObj.has("key")){
-                Intent intent = new Intent(context, TakeOrderActivity.class);
-                intent.putExtra("INTENT_TAKE_ORDER",pushJsonObj.get("key").getAsString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            String orderKey = readOrderKey(pushJsonS);
+            if (orderKey != null){
+                startTakeOrder(context, orderKey);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回"key"字段的字符串值，没有该字段时返回null；
+     * JSON为null或"key"不是基本类型时抛出异常，由openTakeOrder捕获
+     */
+    private static String readOrderKey(String pushJsonS) {
+        Gson gson = new Gson();
+        JsonObject pushJsonObj = gson.fromJson(pushJsonS, JsonObject.class);
+        if (!pushJsonObj.has(PUSH_KEY_FIELD)){
+            return null;
+        }
+        return pushJsonObj.get(PUSH_KEY_FIELD).getAsString();
+    }
+
+    private void startTakeOrder(Context context, String orderKey) {
+        // The receiver's context is not an Activity, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK for startActivity to be accepted.
+        Intent intent = new Intent(context, TakeOrderActivity.class);
+        intent.putExtra(EXTRA_TAKE_ORDER, orderKey);
+        //以新任务方式启动TakeOrderActivity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
